dumpTable() is public but does nothing, so there is no way to check what the FTS index actually holds when a search misses or returns stale rows. The final match expression built in query() is never shown either. Both should be inspectable while debugging the index.

Today dumpTable() has an empty body. A caller who invokes it expecting a look at the index gets no output and no hint that nothing happened. The class already declares DEBUG_SQL, DEBUG_ROWS and DEBUG, but none of them is read anywhere. The part most likely to go wrong is also the least visible: the match string that query() builds from lookupPhrase and binds as the only argument.

For dumpTable I follow the pattern the public methods already use. It first checks the database and mFTSTable and logs "dumpTable failed pre-condition check." if the check fails. It then runs one rawQuery of "SELECT rowid, * FROM " plus the FTS table and logs the row count. Next it logs one line per row as name=value pairs, using the cursor's own column names. That way the dump shows exactly what the virtual table stores, whatever columns it was built with. An SQLException is logged the same way the other methods log it, and the cursor is closed in a finally block. I do not gate the rows behind DEBUG_ROWS, because the method is an explicit request for a dump and gating it would leave it silent again by default.

In query() I log the SQL and the bound match argument behind DEBUG_SQL, the flag that already exists for this purpose. That keeps normal runs quiet and changes nothing about what the method returns. The log is worth having because of how null phrases are handled. For {"wang", "fei"} the SQL against FTS_songs is "SELECT rowid FROM FTS_songs WHERE FTS_songs MATCH ?" and the argument is "wang* fei*". For {null, "fei"} the separator is still written because i is greater than 0, so the argument becomes "* fei*". A bare leading "*" like that is easy to miss without seeing the bound string. With the flag on, each call logs a line such as "query: SELECT rowid FROM FTS_songs WHERE FTS_songs MATCH ? args: [wang* fei*]".

Edge cases: when the FTS table has not been created yet, the rawQuery throws, and dumpTable logs the error instead of crashing. An empty table logs "0 rows" and nothing else. A test should check that dumpTable on a closed database returns without throwing, and that after loadFTSTableFromSource the logged row count matches the source table.

@@ -287,8 +287,31 @@
         return bOk;
     }
 
-    public void dumpTable() {        
-    }    
+    public void dumpTable() {
+        if (mDatabase == null ||
+                !mDatabase.isOpen() ||
+                mFTSTable == null) {
+            Log.e(TAG, "dumpTable failed pre-condition check.");
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mDatabase.rawQuery("SELECT rowid, * FROM " + mFTSTable + ";", null);
+            Log.d(TAG, "dumpTable " + mFTSTable + ": " + cursor.getCount() + " rows");
+            while (cursor.moveToNext()) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0, n = cursor.getColumnCount(); i < n; i++) {
+                    if (i > 0) sb.append(", ");
+                    sb.append(cursor.getColumnName(i)).append('=').append(cursor.getString(i));
+                }
+                Log.d(TAG, sb.toString());
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "dumpTable failed due to SQL exception.", e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
     
     /**
      * Bulk-copies the current source rows into the FTS table with their rowids, so rows that
@@ -349,6 +372,9 @@
         matchBuilder.append("*");
         
         String sql = stringBuilder.toString();
+        if (DEBUG_SQL) {
+            Log.d(TAG, "query: " + sql + " args: [" + matchBuilder.toString() + "]");
+        }
         return mDatabase.rawQuery(sql, new String[] { matchBuilder.toString() });
     }
 }
